The scrolling text strip decides what "rl" and "lr" mean in several separate places. Building an item, copying the visible window, advancing the scroll and choosing the starting position each repeat their own case-insensitive string comparisons. Finishing the scroll and starting a left-to-right scroll also each work out the last window position themselves. This makes the direction rules easy to get out of step, for example when a direction is added or the padding changes. The direction rules and the end position should each be defined once, and the visible behaviour should stay exactly as it is.

Today the two scroll directions are plain strings compared by hand wherever they matter. In buildTextItem, a bitmap is drawn only when moveDirection.equalsIgnoreCase("rl") or equalsIgnoreCase("lr") holds. In DrawThread.copyImage the same pair of checks, written against view.currentItem.moveDirection, decides whether the source rectangle is set. finished() tests "lr" and then "rl" separately. initializeOffset() tests "rl" and then "lr". Each of these places also spells out the literals again, so the idea of a scrolling item has no single home.

The second piece of duplication is the end of the scroll window. finished() compares offset against view.currentItem.bitmap.getWidth() - params.width for "rl". initializeOffset() assigns exactly that same expression as the start for "lr". Both methods fetch view.getLayoutParams() into a local only for this one purpose. The value means the offset at which the window shows the bitmap's right padding. That is one concept, yet it is written twice.

I want the direction knowledge to live on TextItem, which already owns moveDirection and is where the default "rl" is set. I add the two literals there as constants and three small predicates: isRightToLeft, isLeftToRight and isScrolling, the last being the OR of the other two. The constructor uses the constant for its default. All call sites then ask the item instead of comparing strings. I could have put static helpers on TextInsertView that take a string. But copyImage, finished and initializeOffset all start from view.currentItem anyway, and buildTextItem can simply create its TextItem before the bitmap check instead of after it.

One detail matters for keeping behaviour identical. The predicates are written as moveDirection.equalsIgnoreCase(DIR_RL), not DIR_RL.equalsIgnoreCase(moveDirection). Today a missing "movedirection" value throws a NullPointerException at the bitmap check in buildTextItem. On the first build at the top of run() that exception is not caught, so the thread ends. Inside the loop it is caught, printed and retried. A null-safe comparison would quietly turn such an item into a non-scrolling one and keep the thread alive, which is a different behaviour. I do not want to introduce that here.

Moving the TextItem construction up is safe. The constructor only stores the view and the default direction, and speed and moveDirection are already known by that point. The bitmap is still assigned at the end, just before currentItem = ti. Because currentItem is set only in that last line, the draw thread never sees a half-filled item any more than it does today. The comment about a null bitmap for other directions stays true.

For the end position I add endOffset() to DrawThread. It returns view.currentItem.bitmap.getWidth() - view.getLayoutParams().width. finished() and initializeOffset() then drop their params locals. The layout params are still fetched when they are used, so a missing layout still fails where it fails today. For "lr", finished() never used params, and that stays so. For "rl", initializeOffset() only sets offset to 0 and never read params, and that also stays so.

Take an example with a 1300-wide bitmap and a 400-wide view. Today "lr" starts at offset 1300 - 400 = 900. An "rl" scroll at speed 5 finishes when offset reaches 900. After the change, endOffset() gives 900 in both places, so "lr" still starts at 900 and "rl" still stops at 900. A direction such as "RL" still matches through equalsIgnoreCase. Something like "up" still gets no bitmap, an empty source rectangle and no finishing.

A test should cover a few cases. An item with "rl" and one with "Lr" must both produce a bitmap and the same start offsets as before, 0 and bitmap width minus view width. An unknown direction must leave the bitmap null. A null direction must still raise a NullPointerException from buildTextItem. Callers see no new API, and nothing in pause, start, stop, getSnapshot or drawSnapshot changes.

@@ -160,8 +160,10 @@
         layoutable.layout(params);
 
 
-        if (moveDirection.equalsIgnoreCase("rl") ||
-                moveDirection.equalsIgnoreCase("lr")) {
+        TextItem ti = new TextItem(this);
+        ti.speed = speed;
+        ti.moveDirection = moveDirection;
+        if (ti.isScrolling()) {
             float width = painter.measureText(content);
             // Text wider than 20000 pixels is cut to the characters that fit in 20000, measured
             // forward, so the bitmap width stays bounded.
@@ -180,10 +182,7 @@
 
         // For a direction other than "rl" or "lr", the bitmap stays null, and the run loop treats
         // the item as unbuilt and rebuilds each cycle.
-        TextItem ti = new TextItem(this);
         ti.bitmap = bitmap;
-        ti.speed = speed;
-        ti.moveDirection = moveDirection;
         currentItem = ti;
     }
 
@@ -285,8 +284,7 @@
             Rect src = new Rect();
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
-            if (view.currentItem.moveDirection.equalsIgnoreCase("rl") ||
-                    view.currentItem.moveDirection.equalsIgnoreCase("lr")) {
+            if (view.currentItem.isScrolling()) {
                 src.set(offset, 0, offset + params.width, params.height);
             }
             if (ifClearBackground)
@@ -310,16 +308,15 @@
          */
         private boolean finished() {
             boolean ret = false;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (view.currentItem.moveDirection.equalsIgnoreCase("lr")) {
+            if (view.currentItem.isLeftToRight()) {
                 offset -= view.currentItem.speed;
                 if (offset <= 0) {
                     ret = true;
                 }
             }
-            if (view.currentItem.moveDirection.equalsIgnoreCase("rl")) {
+            if (view.currentItem.isRightToLeft()) {
                 offset = offset + view.currentItem.speed;
-                if (offset >= (view.currentItem.bitmap.getWidth() - params.width)) {
+                if (offset >= endOffset()) {
                     ret = true;
                 }
             }
@@ -334,12 +331,19 @@
             if (view.currentItem == null || view.currentItem.bitmap == null) {
                 return;
             }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (view.currentItem.moveDirection.equalsIgnoreCase("rl")) {
+            if (view.currentItem.isRightToLeft()) {
                 offset = 0;
-            } else if (view.currentItem.moveDirection.equalsIgnoreCase("lr")) {
-                offset = view.currentItem.bitmap.getWidth() - params.width;
-            }
+            } else if (view.currentItem.isLeftToRight()) {
+                offset = endOffset();
+            }
+        }
+
+        /**
+         * Offset at which the window shows the bitmap's right padding: the bitmap width minus one
+         * view width. "rl" finishes there and "lr" starts there.
+         */
+        private int endOffset() {
+            return view.currentItem.bitmap.getWidth() - view.getLayoutParams().width;
         }
 
         private volatile boolean stopRequested = false;
@@ -465,6 +469,8 @@
      * movedirection value.
      */
     static class TextItem {
+        final static String DIR_RL = "rl";
+        final static String DIR_LR = "lr";
         final TextInsertView view;
         public Bitmap bitmap;
         public String moveDirection;
@@ -472,7 +478,22 @@
 
         TextItem(TextInsertView view) {
             this.view = view;
-            moveDirection = "rl";
+            moveDirection = DIR_RL;
+        }
+
+        /**
+         * The comparisons ignore case and, like before, throw when moveDirection is null.
+         */
+        boolean isRightToLeft() {
+            return moveDirection.equalsIgnoreCase(DIR_RL);
+        }
+
+        boolean isLeftToRight() {
+            return moveDirection.equalsIgnoreCase(DIR_LR);
+        }
+
+        boolean isScrolling() {
+            return isRightToLeft() || isLeftToRight();
         }
     }
 
